PageView lets callers add decors to a page but gives them no proper way to take one off. Taking a decor straight out of the public list leaves the view in selection or edition mode for something that is no longer on the page. Callers should be able to remove one decor, several at once, or all of them. The view should leave whichever mode belonged to a removed decor, clear its highlight, and tell an interested host what went. Other decors and their mode must stay untouched. As with adding, requesting the redraw remains the caller's job.

The view offers addDecor, which does nothing more than decors.add(decor), and there is no counterpart for taking a decor away. A caller who wants one gone has to reach into the public decors list and call remove on it. That works for the list itself, but the list knows nothing about the modes the view keeps next to it.

The class comment states the relationship that breaks. Selection and edition modes each track one decor, set a flag on it and notify the OnEditListener, and isEditMode is true while either decor is set. Removing an element from the list touches none of that, so the tracked reference, the flag and the mode all outlive the decor's presence on the page.

Take a page holding decors A and B, with B selected and mode equal to SELECTION_MODE. Today decors.remove(B) leaves the list as [A], but selectDecor is still B, B.isSelected is still true, and isEditMode still answers true. PageViewGestureListener branches on the view's mode, so the next touch is probably handled as if B were still there to be manipulated.

A careful caller could call exitSelectionMode before removing, but it would have to know which mode the decor is in, and it could easily pick the wrong one. That method also sets mode to NORMAL_MODE unconditionally. If A is being edited while B is still held as the selected decor, leaving selection in order to remove B would also drop the view out of EDITION_MODE, which has nothing to do with B.

So removal belongs in the view, and it has to separate two things the exit methods do together: resetting the mode, and releasing the tracked decor. I move the release half of each into a private function, clearSelectDecor and clearEditDecor. exitSelectionMode and exitEditionMode still set NORMAL_MODE first and then release, so the gesture listener's call to exitSelectionMode keeps its present effect and order.

After a removal, leaveModesOfRemovedDecors looks at each tracked decor in turn. If selectDecor is set but no longer in the list, mode goes back to NORMAL_MODE only if it was SELECTION_MODE, and then the selection is released. The edition side mirrors this with EDITION_MODE. In the case of A edited and B selected, removing B leaves mode at EDITION_MODE and editDecor at A.

With the first example, removeDecor(B) returns true and the list becomes [A]. mode becomes NORMAL_MODE, B.isSelected becomes false, selectDecor becomes null, and isEditMode therefore answers false. Clearing the flag matters beyond tidiness: if a host keeps B for an undo and passes it to addDecor later, B comes back without claiming to be selected.

I check the list rather than compare the removed argument with the tracked decor, because addDecor does not prevent the same decor from being added twice. If B is in the list twice and one occurrence is removed, B is still on the page, and its selection should survive. Asking whether the list still contains it gives the right answer there, and the same check serves removal of many decors without extra bookkeeping.

Removing several decors is a real need here, because OnDecorsOutOfPageListener hands its host a List of Decor, and an obvious response is to take all of them off the page. removeDecors accepts any Collection, keeps those the list really gave up, and returns false without notifying anyone if there were none. removeDecor is a call to it with a single element.

clearDecors passes the decors list to removeDecors. Normally, iterating a collection while removing from it is a mistake, but decors is a CopyOnWriteArrayList, so the iteration runs over the snapshot taken at its start. Every element, duplicates included, is visited once and removed once. On an empty page nothing is removed and no listener is called.

I considered having removal call invalidate itself, and decided against it. addDecor does not request a redraw either, so callers already have to ask for one. More importantly, invalidate reports to the out-of-page listener, and a host that removes decors inside that callback would re-enter invalidate. Without the extra call, the redraw flag is raised after the callback returns, so that same redraw works from the shortened list. I note this in the comment on invalidate.

The host also needs to hear about removals, since the code that removes a decor is not necessarily the code that stores the page. I add OnDecorsRemovedListener as a separate interface next to OnDecorsOutOfPageListener, with a nullable property like the existing ones. Putting a method on OnEditListener instead would break every class that implements it. The new listener gets one call per removal with all the decors that went, not one call per decor.

Order matters when callbacks act on the view. By the time onDecorsRemoved runs, the list is already shortened and the modes are already settled, so a host that reads isEditMode there gets the final answer. The edit decor is examined only after the selection has been released. If the exit notification for the selection starts editing another decor that is on the page, that new edit decor is found in the list and is not cleared by mistake.

A test should pin down the selected case and the edited case, each ending with mode NORMAL_MODE, the flag cleared and isEditMode false. It should also cover removing B while A is being edited, removing one of two occurrences of a selected decor, and removing a decor that was never added, which must return false and call no listener. A last case should clear a page of several decors and expect a single onDecorsRemoved call carrying all of them in list order.

@@ -5,7 +5,8 @@
  * Thread is made once the old one has terminated. invalidate only raises the renderer's redraw
  * flag after reporting decors to the out-of-page listener. Selection and edition modes each track
  * one decor, set its selected or show-bounds flag and notify the OnEditListener, and isEditMode is
- * true while either decor is set.
+ * true while either decor is set. Removing decors through this view also leaves the mode that tracks
+ * a removed decor and tells the OnDecorsRemovedListener, but does not request a redraw.
  */
 package com.jalvatro.sdk.ui.album
 
@@ -70,6 +71,11 @@
     var shouldClipChildren: Boolean = true
     var onEditListener: OnEditListener? = null
     var onDecorsOutOfPageListener: OnDecorsOutOfPageListener? = null
+    /**
+     * Told about decors taken off through removeDecor, removeDecors or clearDecors; changes made
+     * directly on the decors list are not reported.
+     */
+    var onDecorsRemovedListener: OnDecorsRemovedListener? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -114,6 +120,8 @@
 
     /**
      * super.invalidate is not called, so redraws happen only through the renderer's redraw flag.
+     * The flag is raised after the out-of-page listener returns, so decors the listener removes are
+     * already gone from the list for that redraw.
      */
     override fun invalidate() {
         onDecorsOutOfPageListener?.onDecorsOutOfPage(decors.filter { it.isOutOfPage() })
@@ -130,6 +138,58 @@
 
     fun addDecor(decor: Decor) {
         decors.add(decor)
+    }
+
+    /**
+     * Removes one occurrence of the decor and returns whether it was on the page. See removeDecors.
+     */
+    fun removeDecor(decor: Decor): Boolean {
+        return removeDecors(listOf(decor))
+    }
+
+    /**
+     * Removes the given decors, ignoring those that are not on the page, and returns whether any was
+     * removed. Selection or edition mode is left when its decor is gone. Like addDecor, this does
+     * not request a redraw; call invalidate for that.
+     */
+    fun removeDecors(candidates: Collection<Decor>): Boolean {
+        val removed = candidates.filter { decors.remove(it) }
+        if (removed.isEmpty()) {
+            return false
+        }
+        leaveModesOfRemovedDecors()
+        onDecorsRemovedListener?.onDecorsRemoved(removed)
+        return true
+    }
+
+    fun clearDecors() {
+        // Iterating decors while removing from it is safe, because the iteration uses a snapshot.
+        removeDecors(decors)
+    }
+
+    private fun leaveModesOfRemovedDecors() {
+        // The mode is reset only when it belongs to the removed decor, so removing a selected decor
+        // does not end the edition of another one.
+        if (isRemoved(selectDecor)) {
+            if (mode == Mode.SELECTION_MODE) {
+                mode = Mode.NORMAL_MODE
+            }
+            clearSelectDecor()
+        }
+        // Checked after the selection listener has run, as it may have changed editDecor.
+        if (isRemoved(editDecor)) {
+            if (mode == Mode.EDITION_MODE) {
+                mode = Mode.NORMAL_MODE
+            }
+            clearEditDecor()
+        }
+    }
+
+    /**
+     * A decor added twice and removed once is still on the page.
+     */
+    private fun isRemoved(decor: Decor?): Boolean {
+        return decor != null && !decors.contains(decor)
     }
 
     fun enterSelectionMode(decor: Decor) {
@@ -146,6 +206,13 @@
 
     fun exitSelectionMode() {
         mode = Mode.NORMAL_MODE
+        clearSelectDecor()
+    }
+
+    /**
+     * Releases the selected decor and tells the listener, leaving mode to the caller.
+     */
+    private fun clearSelectDecor() {
         if (selectDecor != null) {
             selectDecor!!.isSelected = false
             selectDecor = null
@@ -167,6 +234,13 @@
 
     fun exitEditionMode() {
         mode = Mode.NORMAL_MODE
+        clearEditDecor()
+    }
+
+    /**
+     * Releases the edited decor and tells the listener, leaving mode to the caller.
+     */
+    private fun clearEditDecor() {
         if (editDecor != null) {
             editDecor!!.isShowBounds = false
             editDecor = null
@@ -249,6 +323,13 @@
         fun onDecorsOutOfPage(decors: List<Decor>)
     }
 
+    interface OnDecorsRemovedListener {
+        /**
+         * Called once per removal, after the decors have left the page and their modes have ended.
+         */
+        fun onDecorsRemoved(decors: List<Decor>)
+    }
+
     interface OnEditListener {
         fun onEnterEditMode()
 
